The attendance-config upgrade task leaves too little behind in the logs to reconstruct what it did. For each record it logs only the name and a flag. It does not record the record's key, the original attenddays and attenddaysse values, or the shift condition it overwrote, and that condition is lost for good. There is no start or summary line. When something fails, the error line carries another task's name and does not say which record failed or how many saves were rolled back. Operators need enough in the logs to audit the run, restore a replaced condition by hand, and pinpoint a failure.

The upgrade finds every wtp_attendconfig record where attenddays or attenddaysse is not "A". It forces both to "A" and sometimes writes a fixed default into shiftconditionjson_tag, all inside one transaction. Today the diagnostics are thin. selectConfig logs only the result size, and the null branch is silent, so an empty run looks the same whether nothing matched or the helper returned null. The loop logs only the name and setShiftCondition after updateOne. The catch block logs "AttAccountUpgrade error", a name that belongs to a different task, so anyone searching the logs for this upgrade's failure would miss it.

The most serious gap is data loss with no trace. When neither field was "A", setShiftCondition becomes true whatever the stored condition is, so a non-empty shiftconditionjson_tag is replaced by the default. The old value is never written anywhere. If a customer later asks what their condition used to be, nothing is left to answer with. The two other branches only fire when shiftconditionjson is empty, so a non-empty condition is replaced only on that first path, and that path is where the old value has to be logged.

The original field values are also lost. After the loop body both fields read "A", and the per-record line does not say what they were before. A record that arrived as attenddays B, attenddaysse A with an empty condition looks identical in the log to one that arrived as B, B, even though the two take different shift-condition paths. I want a line before the fields are overwritten that records the key, the name, both original values and whether the stored condition was empty.

For identification I use config.getPkValue() next to the name. Names are display text and need not be unique, and the key is what someone would use to look the record up or repair it. I capture both into locals at the top of each iteration, currentPk and currentName. The per-record lines reuse them, and the catch block reads them to report which record was being handled when the exception hit.

Those locals, together with processedCount, shiftConditionSetCount and startTime, have to be readable in the catch. The catch belongs to the inner try, so I declare them between the try-with-resources header and the inner try. They are plain mutable locals and nothing captures them in a lambda, so that compiles. I increment the counters only after updateOne returns. That way, if a save throws, processedCount in the error line is exactly the number of saves that the rollback undid, and it does not count the one that failed.

I considered rewording the thrown KDBizException message to carry the record key, since that text is what the caller sees. I am not doing that. The ErrorCode message "wtp_attendconfig upgrade exception, " plus ex.getMessage() may well be matched or shown by whatever runs upgrade tasks, and the task is about logs. The exception, its cause and its text stay exactly as they are. Only the LOG.error line changes. I build that line by string concatenation and still pass ex as the throwable, which keeps the existing error(String, Throwable) call shape.

As for the rest, a start line carrying uniqueTag() ties the run to the task identity. The closing summary gives the updated count, how many records got the default condition, and the elapsed milliseconds, logged just before return true. selectConfig gets an explicit line when loadDynamicObjectArray returns null, and its size line states the filter it applied. Return values, the transaction boundary, the order of sets and saves, and what is persisted all stay the same. The test that asserts upgrade() returns true is unaffected.

Take two examples. Record X arrives with attenddays B, attenddaysse C and a stored condition Q. Today the only log is "upgrade X, setShiftCondition: true", and Q is lost. With the change, the log records X's key with before values B and C and "shiftCondition empty: false", then the full replaced Q, then the setShiftCondition line. The summary counts X both as updated and as shift condition set. Record Y arrives with attenddays A, attenddaysse D and a stored condition. It logs before values A and D and setShiftCondition false, and no replacement line, because its condition is kept.

There are a few edge cases. If selectConfig itself throws, currentName and currentPk are still null and processedCount is zero, so the error line reads "failed at null (pk: null)". That is accurate: no record was in hand. The replaced condition is logged at info level on purpose, because it is the only surviving copy. Its size is bounded by what the record stored, and this runs once per record per upgrade. If a later record fails, the earlier "replaced" lines still show what was there, and the rollback means those records still hold their old condition anyway.

A test should pin down a few things. A record with neither field "A" and a non-empty condition should produce the replaced-condition log and be counted as set. A record with one field "A" and a stored condition should keep that condition and produce no replacement line. upgrade() should still return true and persist the same values as before. A forced failure on the second record should still throw KDBizException with the unchanged message, and the error log should name that record with a processed count of one.

@@ -50,9 +50,10 @@
         } else {
             // A null result becomes an empty list, so the loop below does nothing and the task
             // still reports success.
+            LOG.info("selectConfig loadDynamicObjectArray returned null, treated as no data");
             rets = new ArrayList<>();
         }
-        LOG.info("selectConfig rets.size: {}", rets.size());
+        LOG.info("selectConfig filter: attenddays != A or attenddaysse != A, rets.size: {}", rets.size());
 
         return rets;
     }
@@ -75,7 +76,14 @@
     @Override
     public boolean upgrade() {
         try (TXHandle txHandle = TX.required()) {
+            // Progress markers read by the catch block to report where a failure happened.
+            long startTime = System.currentTimeMillis();
+            int processedCount = 0;
+            int shiftConditionSetCount = 0;
+            Object currentPk = null;
+            String currentName = null;
             try {
+                LOG.info("upgrade start, task: {}", uniqueTag());
                 List<DynamicObject> configs = selectConfig();
                 // A fixed condition expression with a single condition, T01, on the shift
                 // condition's date attribute. It is written only when setShiftCondition ends true.
@@ -92,6 +100,8 @@
                     String attenddays = config.getString("attenddays");
                     String attenddaysse = config.getString("attenddaysse");
                     String shiftconditionjson = config.getString("shiftconditionjson_tag");
+                    currentPk = config.getPkValue();
+                    currentName = config.getString("name");
 
                     // Decides whether to overwrite shiftconditionjson_tag. It is always
                     // overwritten when neither field was A; when one field was A, it is
@@ -112,20 +122,39 @@
 
                     // Both fields are forced to A whatever the branches above decided, which keeps
                     // the record out of the next selectConfig() result.
+                    // Record the original values before they are overwritten with A.
+                    LOG.info("upgrade {} (pk: {}), before attenddays: {}, attenddaysse: {}, shiftCondition empty: {}",
+                             currentName, currentPk, attenddays, attenddaysse,
+                             WTCStringUtils.isEmpty(shiftconditionjson));
                     config.set("attenddays", "A");
                     config.set("attenddaysse", "A");
                     if (setShiftCondition) {
+                        if (!WTCStringUtils.isEmpty(shiftconditionjson)) {
+                            // Only reachable when neither field was A: the stored condition is
+                            // replaced, so keep its old value in the log for manual recovery.
+                            LOG.info("upgrade {} (pk: {}), replaced shiftconditionjson_tag: {}",
+                                     currentName, currentPk, shiftconditionjson);
+                        }
                         config.set("shiftconditionjson_tag", shiftConditionStr);
                     }
                     // Each record is saved on its own, but all saves share the transaction opened
                     // above, so an exception on a later record also undoes the earlier saves.
                     configService.updateOne(config);
-                    LOG.info("upgrade {}, setShiftCondition: {}", config.getString("name"), setShiftCondition);
+                    processedCount++;
+                    if (setShiftCondition) {
+                        shiftConditionSetCount++;
+                    }
+                    LOG.info("upgrade {} (pk: {}), setShiftCondition: {}", currentName, currentPk, setShiftCondition);
                 }
+                LOG.info("upgrade finished, task: {}, updated: {}, shiftCondition set: {}, cost: {}ms",
+                         uniqueTag(), processedCount, shiftConditionSetCount,
+                         System.currentTimeMillis() - startTime);
                 return true;
             } catch (Exception ex) {
                 txHandle.markRollback();
-                LOG.error("AttAccountUpgrade error", ex);
+                LOG.error("AttendConfigUpgradeV1 error, task: " + uniqueTag() + ", failed at " + currentName
+                          + " (pk: " + currentPk + "), saved before failure and rolled back: " + processedCount
+                          + ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms", ex);
                 throw new KDBizException(ex, new ErrorCode("", "wtp_attendconfig upgrade exception, " + ex.getMessage()));
             }
         }
